Today the implicit inputs in an action's input vector can only be cleared all at once. Callers need to clear the value of one implicit input by name, keeping the other values and adding no entry when the name is absent, so a stale value can be dropped on its own.

The clearing helper, nullImplicitArg, takes only the vector and, as its Javadoc says, clears the object of every implicit input in it. Filling is finer: addImplicitArg picks out an element by name. Callers do put several independent values into these vectors, for example "remoteNodes" in one place and "compInstallation" in another, so one of them can become stale while the other is still wanted. Calling addImplicitArg with a null value is a poor substitute. It records idx only on a match, so a missing name probably leads to a new empty entry, which is not what clearing should do.

I add a nullImplicitArg overload that takes a name. The rule for what counts as a match already stands in addImplicitArg: the element is implicit and its name is equal ignoring case. If clearing used a different rule, a value could be set under one spelling and not cleared under the same spelling. So I move that condition into a small private method, isImplicitArg, and both helpers ask it. It uses the same two getters in the same order, so addImplicitArg selects the same element as before.

Take implicit inputs remoteNodes="n1" and compInstallation="c1". The existing one-argument call leaves both null. The new call with "REMOTENODES" leaves remoteNodes null and compInstallation still "c1". With the name "other" nothing changes and the vector still has two elements. A null name also clears nothing, because equalsIgnoreCase returns false for null.

addImplicitArg updates only the first match, but the new overload clears every match. If a vector ever holds two implicit entries with the same name, stopping at the first would leave a stale value behind. The vector is changed in place and returned, and the one-argument signature stays, so existing calls still compile. A test should pin down the case-insensitive match, a non-implicit input of the same name keeping its value, the unchanged size for an unknown name, and duplicates all being cleared.

@@ -249,7 +249,7 @@
                 (OiilActionInputElement) inputs.elementAt(i);
           // Only implicit elements are matched, and the name comparison ignores case; the first
           // match is updated in place.
-          if  ( aie.isImplicit() && aie.getParamName().equalsIgnoreCase(name) )
+          if  ( aie.isImplicitArg( name ) )
           {
               aie.setImplicitObject( toSet );
               idx = i;
@@ -265,6 +265,28 @@
               new OiilActionInputElement( name, toSet );
            aie.setImplicit( true );
            inputs.addElement( aie );
+        }
+        return inputs;
+    }
+
+    // Checks if this is an implicit input with the given name, ignoring case.
+    private boolean isImplicitArg( String name )
+    {
+        return isImplicit() && getParamName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Clears the object of each implicit input with the given name, ignoring
+     * case. Nothing is added to the vector if none exists.
+     */
+    public static Vector nullImplicitArg( Vector inputs, String name )
+    {
+        for ( int i = 0; i < inputs.size(); i++ )
+        {
+           OiilActionInputElement aie =
+                (OiilActionInputElement) inputs.elementAt(i);
+          if  ( aie.isImplicitArg( name ) )
+              aie.setImplicitObject( null );
         }
         return inputs;
     }
